When a driver picture fails to upload, the only feedback is a short toast saying 上传失败. The same words appear whether the picture file cannot be opened, the connection breaks, the server answers with an error, or the server turns the picture down, so the driver cannot tell whether to pick another picture, check the network or simply wait. The failure toast should say which of these happened, in plain Chinese, and stay up long enough to be read. The success toast, what counts as success, the request sent and the existing true/false static methods must stay as they are.

The upload can go wrong in four quite different ways, and the code already meets each of them at a separate point. Building the FilePart can throw FileNotFoundException, executeMethod can throw, the status can be something other than 200, and a 200 answer can carry the exact body "false". Every one of these ends as the same isOk value, false. By the time onPostExecute runs, the only thing left is a Boolean, so it can do no better than 上传失败. The need is therefore not better detection but keeping what is already known until the toast is made.

This matters because the remedies differ. A picture that cannot be read calls for choosing another one, a broken connection calls for checking the network, and a server error calls for patience. The registration screens start this task with a path, a short code and a Context, and the submit screen starts it four times with different codes. A driver who sees a bare failure there has nothing to act on.

I want a small private enum for the outcome, with one value for success and one for each of the four failures, each holding the text to show. Keeping the text beside the value means onPostExecute needs no second chain of conditions, and a later outcome cannot be added without a message. Plain int constants would work too, but they would need a separate mapping to text that could drift.

The public static methods are the main constraint. ImagePost and postImg both return boolean, and the comment on ImagePost says it can be called directly without the task. Changing their return type would break any such caller, so they stay as they are and become thin: postImg compares the outcome with OK, and ImagePost still builds the URL and passes it to postImg. The real work moves to a private sendImage that returns the outcome. The URL building needs its own private method as well, because the task has to reach sendImage with exactly the same address that ImagePost uses.

I also considered changing the result type of the AsyncTask from Boolean to the enum. That would alter the type the class exposes for no benefit to the callers, which only call execute. It is simpler to keep the Boolean result and hold the outcome in a field. The class already works that way with mContext: doInBackground stores it and onPostExecute reads it afterwards. A second field follows the same order of events, and since each upload uses a fresh task, the four started on the submit screen do not overwrite each other's outcome.

The two catch clauses around the request deserve care. HttpException is caught before IOException, and today both merely print the stack trace and fall through to the false result. HttpException is what the library uses for trouble with the protocol itself, so I treat it like a bad status and blame the server. Any other IOException is reported as a connection problem. That covers an unreachable host and probably also a connection that drops while the answer is being read, since getResponseBodyAsString sits inside the same try block.

There is one imprecise corner. If the picture disappears after the FilePart is built but before its bytes are sent, the resulting exception is probably an IOException as well and would be shown as a network problem. That window is very small, and the next attempt would give the right message, so I do not think it justifies another catch clause.

Two examples show the difference. With a path to a file that does not exist, the present code catches FileNotFoundException, returns false and shows 上传失败 for the short duration. Under the new code sendImage returns FILE_UNREADABLE, postImg would still give false to a direct caller, and the toast reads 上传失败：图片文件不存在或无法读取. With a status of 200 and the body "false", the present code leaves isOk false and shows the same 上传失败. The new code returns REFUSED and the driver reads 上传失败：服务器未接受该图片.

The success rule must not shift while the branches are rearranged. Today a 200 answer succeeds unless the body equals "false" exactly, so an empty body and a null body both pass. Writing the comparison as "false".equals(response) keeps that, including the null case, and a 200 with any other text still shows 上传成功 for the short duration. A 500 and a redirect such as 302 both fail now and continue to fail, only with the server message in place of the general one.

The longer sentences need more reading time than two words, so failures use Toast.LENGTH_LONG while success keeps Toast.LENGTH_SHORT. Every failure text still begins with 上传失败, so the meaning drivers know stays at the front. The log line after the toast prints the Boolean result and remains correct, because doInBackground still returns true only for OK. The comments that describe the call path and the missing-file result have to follow the new structure, or they would mislead the next reader.

A test should pin down the mapping with a small local server: status 500, status 200 with "false", status 200 with an empty body, a closed port, and a path with no file behind it. For each one I would check the toast text and also the boolean from postImg, which must be true only for the empty-body case. A check that the query string from ImagePost is the same as the one the task sends would guard the shared URL building.

@@ -1,9 +1,11 @@
 /*
  * Uploads one driver image file as a multipart POST in the background, then shows a toast with the
  * outcome on the UI thread. execute takes three arguments: the file path, the zj value and a
- * Context. doInBackground calls ImagePost, which builds the upload URL and hands it to postImg. An
- * upload counts as successful only when the server answers HTTP 200 and the body is not exactly
- * "false".
+ * Context. doInBackground builds the upload URL and hands it to sendImage, which tells how the
+ * upload ended; ImagePost and postImg reduce the same answer to true or false. An upload counts as
+ * successful only when the server answers HTTP 200 and the body is not exactly "false". The toast
+ * for a failed upload says whether the file, the connection, a server error or a refusal by the
+ * server was the cause.
  */
 package com.belterix.taxi.http;
 
@@ -31,12 +33,36 @@
  */
 public class UploadImageDao extends AsyncTask<Object, Void, Boolean> {
 	
+	/**
+	 * How an upload ended, with the text shown to the driver.
+	 */
+	private enum Outcome {
+		OK("上传成功"),
+		FILE_UNREADABLE("上传失败：图片文件不存在或无法读取"),
+		NO_CONNECTION("上传失败：网络连接失败，请检查网络"),
+		SERVER_ERROR("上传失败：服务器异常，请稍后再试"),
+		REFUSED("上传失败：服务器未接受该图片");
+
+		final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+	}
+
 	private Context mContext = null;
+	// Set in doInBackground, read in onPostExecute.
+	private Outcome mOutcome = null;
+
 	/**
 	 * Static, so it can also be called directly without the task, but it then blocks the calling
 	 * thread for the whole request.
 	 */
 	public static boolean ImagePost(File file, String Driver_zj){
+		return postImg(buildUrl(file, Driver_zj), file);
+	}
+
+	private static String buildUrl(File file, String Driver_zj){
 		StringBuffer mBuffer = new StringBuffer();
 		String fileName = file.getName();
 		mBuffer.append(HttpTaxiUrl.UPIMAGES+"?");
@@ -46,22 +72,28 @@
 		// with no dot makes lastIndexOf return -1, so the substring starts at 0 and the whole name
 		// is sent.
 		mBuffer.append("&postfix="+fileName.substring(fileName.lastIndexOf(".")+1)); //后缀
-		return postImg(mBuffer.toString(), file);
+		return mBuffer.toString();
 	}
 
+	public static boolean postImg(String url, File file) {
+		return sendImage(url, file) == Outcome.OK;
+	}
+
+	/**
+	 * Does the upload and tells how it ended. Blocks the calling thread for the whole request.
+	 */
 	@SuppressWarnings("deprecation")
-	public static boolean postImg(String url, File file) {
-		boolean isOk = false;
+	private static Outcome sendImage(String url, File file) {
 		PostMethod postMethod = new PostMethod(url);
 		Part[] part = new Part[1];
 		try {
 			// The file travels as the only part, under the field name "zjFile". A missing file
-			// returns false before any request is made.
+			// gives FILE_UNREADABLE before any request is made.
 			part[0] = new FilePart("zjFile", file);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			Log.e("file exception", e1.getMessage());
-			return isOk;
+			return Outcome.FILE_UNREADABLE;
 		}
 		MultipartRequestEntity mrp = new MultipartRequestEntity(part,
 				postMethod.getParams());
@@ -72,17 +104,18 @@
 			int status = client.executeMethod(postMethod);
 			// Any status other than 200 counts as failure. With 200, only the exact body "false"
 			// fails, so an empty or null body counts as success.
-			if (status == HttpStatus.SC_OK) {
-				String response = postMethod.getResponseBodyAsString();
-				if(!"false".equals(response))
-					isOk = true;
+			if (status != HttpStatus.SC_OK) {
+				return Outcome.SERVER_ERROR;
 			}
+			String response = postMethod.getResponseBodyAsString();
+			return "false".equals(response) ? Outcome.REFUSED : Outcome.OK;
 		} catch (HttpException e) {
 			e.printStackTrace();
+			return Outcome.SERVER_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return Outcome.NO_CONNECTION;
 		}
-		return isOk;
 	}
 
 	@Override
@@ -90,20 +123,18 @@
 		// params[0] and params[1] are turned into strings with +"", so a null becomes the text
 		// "null". The Context is stored after the upload, and onPostExecute, which needs it,
 		// always runs after this method returns.
-		Boolean isOk = ImagePost(new File(params[0]+""), params[1]+"");
+		File file = new File(params[0]+"");
+		mOutcome = sendImage(buildUrl(file, params[1]+""), file);
 		mContext = (Context) params[2];
-		return isOk;
+		return mOutcome == Outcome.OK;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		if(result){
-			Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
-		}
-		else{
-			Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
-		}
+		// The failure texts are longer, so they stay on screen longer.
+		int duration = result ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		Toast.makeText(mContext, mOutcome.message, duration).show();
 		Log.e("UploadImg", result+"<<<<<<<<<<<<<");
 	}
 
